When a user has scrolled some way down an activity's goods list and then picks another sort order, the list reloads but nothing brings it back to the start. They can be left in the middle of the new order and miss the goods that now rank first, which defeats the point of sorting. After a successful re-sort the list should show its first item. Other reloads, and a re-sort that fails, should leave the position alone.

Today showProgress shows the loading view and calls goodsAdapter.refresh(), and that is all a re-sort does. When the adapter reports a refresh state that is not LoadState.Loading, the observer calls finishRefresh(500) and hideLoadingView(). Neither step touches the position of rvGoodsList. Paging presents the refreshed items as an update to the existing list, so RecyclerView tends to keep its place or follow an item that survived the change. That suits a plain refresh, but after a change of order the old position means nothing.

The simplest idea is to call scrollToPosition(0) inside showProgress, but that is too early. The old items are still on screen at that moment, and the update that arrives later can move the list away from the top again. Scrolling on every finished load is wrong in the other direction, because the same observer also runs for reloads that have nothing to do with sorting, and its states can change when a further page is appended. So I need to remember that a sort started the reload and act on it once, when that reload ends. A boolean, scrollToTopPending, is enough. showProgress sets it, because that is the path the sort buttons use, and the load-state observer hands the final state to a small finishSortReload function.

Suppose the user is at position 24 and picks a new order. Under the present lines the load finishes, the loading view goes away, and no code asks the list to move from wherever the update left it. Under the new lines the flag is true when LoadState.NotLoading arrives, so it is cleared and rvGoodsList goes to position 0. If a reload that did not come from showProgress ends at position 24, the flag is false and finishSortReload returns at once.

The error case needs its own decision. The observer treats LoadState.Error as finished too, and after a failed refresh Paging keeps the items it had. Jumping to the top of an unchanged list would only lose the user's place, so I scroll for LoadState.NotLoading alone. The flag is cleared in both cases, otherwise a failed sort would make some later, unrelated load jump unexpectedly. I call finishSortReload before hideLoadingView, so the jump happens before the observer removes the loading view. scrollToPosition also fits better than a smooth scroll here, since animating through a freshly replaced list tells the user nothing.

Two things still have to be checked. Position 0 is the true first item only if the data source restarts from its first page on refresh, which it probably does. The state also arrives debounced, so a finished state from just before the tap should be superseded by the new Loading state, which I expect from the debounce. A test should pin down that a successful sort reload ends at position 0, that a failed one keeps its position and leaves the flag cleared, and that a reload without a sort does not scroll.

@@ -71,6 +71,7 @@
                         // delayed by 500 ms.
                         if (it.refresh !is LoadState.Loading) {
                             binding.refreshLayout.finishRefresh(500)
+                            finishSortReload(it.refresh)
                             hideLoadingView()
                         }
                     }
@@ -89,12 +90,34 @@
     }
 
     /**
-     * Unlike refreshGoods, this reloads only the goods list and leaves the activity detail as it
-     * is.
+     * True from the moment a sort button starts a reload until that reload has ended, whether it
+     * succeeded or not.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Used by the sort buttons. Unlike refreshGoods, this reloads only the goods list and leaves
+     * the activity detail as it is. The list returns to its first item once the reload succeeds.
      */
     private fun showProgress() {
+        scrollToTopPending = true
         showLoading()
         goodsAdapter.refresh()
+    }
+
+    /**
+     * Called with every refresh state that is not loading, but acts only when a sort button
+     * started the reload. Scrolling has to wait until then, because the old items stay in the list
+     * while the new order is loading.
+     */
+    private fun finishSortReload(refreshState: LoadState) {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+
+        // After an error the previous items are still shown, so the user keeps their place.
+        if (refreshState is LoadState.NotLoading) {
+            binding.rvGoodsList.scrollToPosition(0)
+        }
     }
 
     private fun observeViewModel() {
